Once an order's tracking history is on screen, a failed pull-to-refresh covers it with the full-page network error, although the entries are already loaded. The history is also dropped whenever the screen is recreated, for example on rotation, so the user sees the loading page again and gets an error if the network is gone. Loaded history should stay visible through a failed reload and survive recreation. A short message should say that the refresh failed and when the shown history was loaded. Failures with nothing loaded, and successful but empty replies, should behave as today.

The callback treats every request as if it were the first one. In onFailure it ends the refresh animation, calls setErrorType(1) on the empty layout and forces that layout to VISIBLE. Nothing in that path asks whether a history is already on screen. A user who is reading the track and pulls down in a lift therefore loses the page, even though the adapter still holds every entry.

Recreation has the same root. initWidget builds a new UserOrderViewTrackInfoAdapter and unconditionally calls setErrorType(2), the loading state. mList is a field, so it may outlive the view when only the view is rebuilt, but nothing passes it to the new adapter. When the whole fragment is recreated, mList starts as null and the history is gone until the next reply arrives.

The two cases belong together. If I only change onFailure to respect an existing mList, a rebuilt view whose reload fails would still have an empty adapter, because mList would be non-null but never bound. So the rule has to be that whenever a non-empty history is held, the view shows it, and a failure never takes it away.

I express that rule with one predicate, hasTracks, which is true only when mList has a non-empty list. onSuccess, onFailure and initWidget all consult it. The code that hides the empty layout and fills the adapter moves into showTracks, so initWidget and onSuccess bind the list in exactly the same way.

For recreation I need something that fits into a Bundle. Saving the OrderTrackList itself would require it to be Parcelable or Serializable, and I would have to check that in the bean and in its element type. The raw response string avoids the question. It is already the input of the parser, it goes in with putString, and parsing it again gives the same list. The wrapping into {list:...} moves to parseTracks, so the live reply and the restored string share it.

I restore in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate, but it has no view yet. If the state were saved a second time before the view is built, a restore tied to the view would already have lost the history. With onCreate the fields are filled first, and initWidget only has to look at them.

Keeping old data on screen carries an obligation, because the user must not mistake it for the current state. On a failure with a held history I therefore show a Toast that says the refresh failed and gives the date and time of the last successful load. That time is taken from System.currentTimeMillis when a non-empty reply arrives, and it is saved next to the response. After a restore the entries may be hours old, so showing the date as well as the time matters. DateUtils formats it according to the device settings.

onFailure still calls super.onFailure first, as it does today. The base callback may already show a message of its own for some codes, in which case the user would see two. That has to be checked in the base class. I keep my message anyway, because a generic network text would probably not say how old the visible entries are.

The first concrete case is an order whose reply is a JSON list of two entries. onSuccess parses it, calls setErrorType(4) and hands the two entries to the adapter. Then a pull-to-refresh fails. Under the present lines the layout goes from 4 to 1 and becomes VISIBLE, so the two entries are covered. Under the new lines hasTracks is true, the Toast appears, onFailure returns early, and the layout remains at 4 with both entries readable.

The second case is a rotation after the same reply. Today the new initWidget sets type 2, and a failing reload then sets type 1. With the change, onSaveInstanceState stores the string, onCreate parses it back into two entries, and initWidget goes through showTracks to type 4. The request that is sent on view creation still goes out. If it succeeds, its reply replaces the restored history, and if it fails, the Toast appears over it.

An empty reply is a different matter from a failed one. If the server answers with [] or with a null body, which becomes {list:null}, the request has succeeded and its answer is that there is no track. That still leads to type 3, as it does now. In that branch I also clear the saved response and its time, so that a later recreation does not bring back entries the server no longer reports. Since mList has been overwritten as well, hasTracks is false, and a following failure shows the ordinary error page with its retry button.

A failure that arrives after the view has been destroyed needs some care. The existing calls go through view?. and do nothing in that case. The message takes its context from view?.context and returns when there is none, so it does not pop up for a screen the user has already left. The saved string also counts towards the size limit of saved state. A tracking history is probably a few kilobytes of text, so I set no cap, but that is an assumption about the server's replies.

Nothing changes for callers. UserOrderViewFragment opens the screen through Companion.show, and SimpleBackActivity builds its arguments through Companion.getBundle, and both keep their signatures and the argument key. The two new keys are private and are used only for this fragment's own saved state. It still has to be checked that SimpleBackActivity lets the fragment manager restore the fragment after recreation. If it always installs a new one, the saved state never reaches it, and that path behaves as it does today.

A test should drive the callback directly. A two-entry reply followed by onFailure must leave the empty layout hidden and the adapter filled, while onFailure with nothing loaded must show type 1 with a working retry. A recreation after the two-entry reply must show both entries before any new reply arrives. Finally, a two-entry reply followed by [] must show type 3, and a recreation after that must start in the loading state, which proves that the saved response was cleared.

@@ -3,15 +3,19 @@
  * order id from the arguments, sends the trace request, then builds the list, the empty-state
  * layout and the refresh header. The shared callback parses the reply and switches the empty
  * layout between list, no-data and network-error states. Pull-to-refresh and the retry button both
- * run initData again with that same callback. On resume an ancestor container is padded so the
- * content starts below the activity's action bar.
+ * run initData again with that same callback. A history that has been loaded once stays on screen
+ * when a later request fails, and it is kept in the saved state so that a recreated screen starts
+ * from it. On resume an ancestor container is padded so the content starts below the activity's
+ * action bar.
  */
 package com.quarefen.tastyfood.fragments.kotlin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarefen.tastyfood.AppContext
@@ -37,6 +41,11 @@
 
 	companion object {
 		const val BUNDLE_TYPE_ORDER_ID = "BUNDLE_TYPE_ORDER_ID"
+
+		// Keys of the saved instance state, not of the arguments.
+		private const val STATE_TRACK_RESPONSE = "STATE_TRACK_RESPONSE"
+		private const val STATE_TRACK_LOADED_AT = "STATE_TRACK_LOADED_AT"
+
 		fun show(
 			context: Context?, OrderId: Long
 		) {
@@ -62,9 +71,35 @@
 	private var orderId: Long = 0L
 	private var adapter: UserOrderViewTrackInfoAdapter? = null
 	private var mList: OrderTrackList? = null
+
+	// The reply that mList was parsed from, kept as text because it goes into the saved state.
+	// It is null as long as there is no history to show.
+	private var trackResponse: String? = null
+
+	// Wall-clock time in milliseconds at which trackResponse arrived.
+	private var trackLoadedAt: Long = 0L
 	private val headerHeight = 100f
 
 	override fun getLayoutId(): Int = R.layout.fragment_user_order_track
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+		// keeps its history even if the state is saved again before a view exists.
+		if (savedInstanceState != null) {
+			trackResponse = savedInstanceState.getString(STATE_TRACK_RESPONSE)
+			trackLoadedAt = savedInstanceState.getLong(STATE_TRACK_LOADED_AT)
+			mList = trackResponse?.let { parseTracks(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		trackResponse?.let {
+			outState.putString(STATE_TRACK_RESPONSE, it)
+			outState.putLong(STATE_TRACK_LOADED_AT, trackLoadedAt)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -80,8 +115,14 @@
 		adapter = UserOrderViewTrackInfoAdapter(activity)
 		view?.findViewById<RecyclerView>(R.id.rvTrack)?.layoutManager = LinearLayoutManager(activity)
 		view?.findViewById<RecyclerView>(R.id.rvTrack)?.adapter = this.adapter
-		// 2: loading state
-		view?.findViewById<EmptyLayout2>(R.id.error_layout)?.setErrorType(2)
+		if (hasTracks()) {
+			// The view was recreated: start from the history of the earlier load while the new
+			// request is running.
+			showTracks()
+		} else {
+			// 2: loading state
+			view?.findViewById<EmptyLayout2>(R.id.error_layout)?.setErrorType(2)
+		}
 		// Runs from onViewCreated, so the view exists and requireView inside will not throw.
 		initSmartRefreshLayout()
 	}
@@ -89,20 +130,17 @@
 	val callback: CallBack = object : CallBack() {
 		override fun onSuccess(response: String?) {
 			view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-			//后台直接返回的是一个list，这里构造成一个 OrderTrackList 对象
-			val responseStr = response.toString()
-			// A reply such as [{..},{..}] is parsed as {list:[{..},{..}]}. A null response becomes
-			// the text "null", giving {list:null} and therefore a null list.
-			mList = GsonUtils2.fromJson(
-				OrderTrackList::class.java, "{list:$responseStr}"
-			)
-			val list = mList?.list
+			mList = parseTracks(response)
 			// Both a null list and an empty list fall through to the no-data branch.
-			if (list != null && list.isNotEmpty()) {
-				// 4: hide the empty layout
-				view?.findViewById<EmptyLayout2>(R.id.error_layout)?.setErrorType(4)
-				adapter?.updateList(list)
+			if (hasTracks()) {
+				trackResponse = response
+				trackLoadedAt = System.currentTimeMillis()
+				showTracks()
 			} else {
+				// The request succeeded and there is no history, so an older one must not come
+				// back from the saved state.
+				trackResponse = null
+				trackLoadedAt = 0L
 				// The empty image and the hidden refresh button are configured before the layout
 				// switches to the no-data type.
 				view?.findViewById<EmptyLayout2>(R.id.error_layout)?.setNO_DATA_RESOURCE_ID(getEmptyLayoutEmptyResourceId())
@@ -117,11 +155,17 @@
 		) {
 			super.onFailure(code, message, flag)
 			view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+			if (hasTracks()) {
+				// The loaded history is still useful, so it stays visible and only a message
+				// tells that it could not be renewed.
+				showRefreshFailedMessage()
+				return
+			}
 			// 1: network error
 			view?.findViewById<EmptyLayout2>(R.id.error_layout)?.setErrorType(1)
 			view?.findViewById<EmptyLayout2>(R.id.error_layout)?.visibility = View.VISIBLE
-			// The listener is set again on every failure. Each tap re-sends the request through
-			// this same callback.
+			// The listener is set again each time the error page is shown. Each tap re-sends the
+			// request through this same callback.
 			view?.findViewById<EmptyLayout2>(R.id.error_layout)?.refreshTextView?.setOnClickListener { view ->
 				retryLoad(this@KtUserOrderViewTrackFragment, view)
 				SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -138,6 +182,35 @@
 	}
 
 	fun getEmptyLayoutEmptyResourceId(): Int = R.mipmap.track_empty
+
+	private fun parseTracks(response: String?): OrderTrackList? {
+		//后台直接返回的是一个list，这里构造成一个 OrderTrackList 对象
+		val responseStr = response.toString()
+		// A reply such as [{..},{..}] is parsed as {list:[{..},{..}]}. A null response becomes
+		// the text "null", giving {list:null} and therefore a null list.
+		return GsonUtils2.fromJson(
+			OrderTrackList::class.java, "{list:$responseStr}"
+		)
+	}
+
+	private fun hasTracks(): Boolean = mList?.list?.isNotEmpty() == true
+
+	private fun showTracks() {
+		val list = mList?.list ?: return
+		// 4: hide the empty layout
+		view?.findViewById<EmptyLayout2>(R.id.error_layout)?.setErrorType(4)
+		adapter?.updateList(list)
+	}
+
+	private fun showRefreshFailedMessage() {
+		// Without a view the user has left this screen, and the message would only confuse.
+		val context = view?.context ?: return
+		// The date is included because a restored history can be from an earlier day.
+		val loadedAt = DateUtils.formatDateTime(
+			context, trackLoadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+		)
+		Toast.makeText(context, "刷新失败，当前显示的是 $loadedAt 更新的跟踪信息", Toast.LENGTH_LONG).show()
+	}
 
 	fun initData() {
 		ApiRequests.requestOrderTrace(
@@ -162,7 +235,7 @@
 		view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : RefreshLoadListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
 				// A refresh simply repeats the request; finishRefresh is called by the callback on
-				// either outcome.
+				// either outcome. If the request fails, the list keeps its present entries.
 				initData()
 			}
 
